Collecting peaches in the garden is tedious. Every ripe plot has to be tapped on its own. Every growing plot that the player wants to ripen at once needs its own confirmation with its own price, even when several plots are in the same state.

I want two actions above the plots:
- one that harvests every ripe peach at once;
- one that ripens every growing peach after a single confirmation showing the total 天币 cost.

Each action should show at a glance how many peaches are ripe and what ripening the rest would cost. The server requests stay exactly as they are today.

Today a tap on a plot is the only way to act on it. `fieldClicked` looks at the tapped `Field`. A planted field with `time > 0` opens a confirm whose text is `FarmFunction_clearCD` filled with `getClearCDPrice(field.time)`, and OK sends 50/15 for that index. A planted field whose time has run out sends 50/13 straight away. With eight plots, a player who comes back to a garden full of ripe peaches taps eight times. A player who wants to skip several countdowns confirms several dialogs and has to add up the prices in their head.

I want two buttons at the top of the screen, to the right of `lblLeft`: one to harvest everything that is ripe and one to ripen everything that is growing. The server protocol must not change. The class comment says 50/13 and 50/15 each take a single byte field id, and I do not want a batch request that a server would have to learn. So harvesting all is a loop that sends one 50/13 per ripe plot, and ripening all is a loop that sends one 50/15 per growing plot. That is exactly what the player could do by tapping, only without the repetition.

The state test must match the single-tap path so the two can never disagree. In `fieldClicked` a plot is harvestable when `isplanted` and not `time > 0`, so the bulk harvest takes `isplanted && time <= 0`. It is ripenable when `isplanted && time > 0`, and the bulk ripen takes the same. Locked, for-sale and empty plots are skipped by both, as a tap on them never produces 50/13 or 50/15 either.

The price shown in the combined confirmation has to be what the server will actually charge. Each 50/15 is priced per plot, so the total must be the sum of `getClearCDPrice` over the growing plots, not `getClearCDPrice` of the summed time. These differ because each plot rounds up on its own 10-minute step.

Take two growing plots, one with 1,500,000 ms left and one with 300,000 ms. Per plot that is (1,500,000 + 599,999) / 600,000 = 3 and (300,000 + 599,999) / 600,000 = 1, so 4 天币. The summed time of 1,800,000 ms would give exactly 3, which undercounts. Today the player sees two dialogs, one saying 3 and one saying 1. With the new button they see one dialog saying 4, and OK sends 50/15 for both indexes.

For the confirmation text I reuse `FarmFunction_clearCD` with the summed price. It already reads as "ripen for N 天币", and it is the only string resource I can rely on existing. Adding a new localized string would mean touching resources outside this class. The confirm gets its own id, "farm_clearcd_all", so it does not collide with the single-plot "farm_clearcd".

The list of growing indexes is captured when the dialog opens, not re-read on OK, so the requests match the price that was shown. A peach can ripen while the dialog is open because `cycle` keeps counting down. In that case the stale 50/15 goes out, just as the single-plot dialog already behaves, and the server decides. If nothing is growing, the method returns without opening a dialog, since a confirmation for 0 天币 would be noise.

Bulk harvest needs no confirmation, because harvesting is free and the single tap does not ask either. If nothing is ripe, the loop simply sends nothing. A second quick tap before the replies arrive resends 50/13 for the same plots. That is the same thing a double tap on one ripe plot does today, and a harvest of an already harvested plot is presumably refused by the server.

The buttons need to say something without new strings. I give them existing pictures: "farm_peach_ripe" for harvest all and "farm_peach_grow" for ripen all, the same images the plots use for those states. Under each button a `ColorLabel` carries a bare number. For harvest it is the count of ripe peaches. For ripen it is the summed price, in the same yellow as `lblLeft`.

I use labels rather than a button title because `ColorLabel.setTitle` is the call this class already uses for text that changes every frame. The plot buttons are laid out the same way, with an image button and a centred `ColorLabel` beneath it.

The numbers are computed in `refreshFields`, which already walks every field on each `cycle` while the garden is current. I count ripe plots in the branch that picks "farm_peach_ripe" and add `getClearCDPrice(field.time)` in the branch that picks "farm_peach_grow". After the loop both labels are set. The figures therefore tick down with the countdowns and settle when a reply from the server changes the fields. For example, a garden with three ripe plots and the two growing plots above shows 3 under the harvest button and 4 under the ripen button.

The layout must stay clear of the plots. The top row of fields starts at y = 110 and the rightmost plot ends at x = 85 + 3 × 165 + 150 = 730. I put the buttons at x 580 and 660, each 70 wide, with y 20 to 80, and the labels at y 82 with height 26, ending at 108. Nothing overlaps `lblLeft`, which spans x 20 to 420.

The buttons follow the plot buttons' handler pattern: on event 3 they play sound 1 and act. They get the ids "btnHarvestAll" and "btnRipenAll", so a guide can point at them through `getFarmFunction`, and that method's comment now lists them. The four new widget references are dropped in `release` next to the others. The class comment gains a short paragraph saying that both actions reuse 50/13 and 50/15, one request per plot.

Callers are unaffected. `CommonProcessor` still writes `leftnum` and fills `getFields()`, and `GameFunction` still constructs the function with its id. A test should check three things. The ripen total for the example above must be 4 and not 3. The harvest loop must send 50/13 only for planted plots with `time <= 0`. The ripen loop must send 50/15 only for the indexes that were growing when the dialog opened.

@@ -40,6 +40,10 @@
  * 50/15 byte fieldId → 50/16                             ripen at once for getClearCDPrice 天币
  * </pre>
  * 50/2 (read by CommonProcessor into getFields) must list at most FIELD_COUNT plots.
+ * <p>
+ * Two buttons above the plots harvest every ripe peach at once and ripen every growing one after
+ * a single confirmation of the summed price. They send the same 50/13 and 50/15 requests, one per
+ * plot, as tapping each plot would.
  */
 public class FarmFunction extends ScreenFunction {
 
@@ -63,6 +67,10 @@
 	private ColorLabel[] lblFields;
 	private String[] fieldImages;
 	private ColorLabel lblLeft;
+	private Button btnHarvestAll;
+	private Button btnRipenAll;
+	private ColorLabel lblHarvestAll;
+	private ColorLabel lblRipenAll;
 
 	public FarmFunction(int functionId) {
 		super(functionId);
@@ -85,8 +93,8 @@
 	}
 
 	/**
-	 * The widget a guide points at ("field_0".."field_7", "btnExit"), only while the garden is
-	 * current.
+	 * The widget a guide points at ("field_0".."field_7", "btnHarvestAll", "btnRipenAll",
+	 * "btnExit"), only while the garden is current.
 	 */
 	public Widget getFarmFunction(String widgetId) {
 		if (getCurrentFunction() == this && container != null) {
@@ -102,6 +110,41 @@
 		lblLeft = new ColorLabel("");
 		lblLeft.setFtColor(0xffff00);
 		comp.addChild(lblLeft, new Rectangle(20, 20, 400, 30));
+
+		btnHarvestAll = new Button("btnHarvestAll", "");
+		btnHarvestAll.setbackgroudImage("farm_peach_ripe");
+		btnHarvestAll.addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event e) {
+				if (e.event == 3) {
+					MediaManager.getInstance().playSound(1, 0);
+					harvestAll();
+					return true;
+				}
+				return false;
+			}
+		});
+		comp.addChild(btnHarvestAll, new Rectangle(580, 20, 70, 60));
+		lblHarvestAll = new ColorLabel("");
+		lblHarvestAll.addStyleFlag(Widget.STYLE_HCENTER);
+		comp.addChild(lblHarvestAll, new Rectangle(580, 82, 70, 26));
+
+		btnRipenAll = new Button("btnRipenAll", "");
+		btnRipenAll.setbackgroudImage("farm_peach_grow");
+		btnRipenAll.addEventHandler(new EventHandler() {
+			public boolean handleEvent(Event e) {
+				if (e.event == 3) {
+					MediaManager.getInstance().playSound(1, 0);
+					ripenAll();
+					return true;
+				}
+				return false;
+			}
+		});
+		comp.addChild(btnRipenAll, new Rectangle(660, 20, 70, 60));
+		lblRipenAll = new ColorLabel("");
+		lblRipenAll.setFtColor(0xffff00);
+		lblRipenAll.addStyleFlag(Widget.STYLE_HCENTER);
+		comp.addChild(lblRipenAll, new Rectangle(660, 82, 70, 26));
 
 		btnFields = new Button[FIELD_COUNT];
 		lblFields = new ColorLabel[FIELD_COUNT];
@@ -169,6 +212,48 @@
 		} else {
 			MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FarmFunction_locked), null);
 		}
+	}
+
+	/**
+	 * Harvests every ripe peach: one 50/13 per ripe plot, as a tap on each would send.
+	 */
+	private void harvestAll() {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Field field = fields.get(i);
+			if (field.isplanted && field.time <= 0) {
+				Utilities.sendRequest((byte) 50, (byte) 13, (byte) i);
+			}
+		}
+	}
+
+	/**
+	 * Ripens every growing peach after one confirmation. The price is the sum of each plot's own
+	 * price, as each 50/15 is charged on its own; the plots are those growing when it opens.
+	 */
+	private void ripenAll() {
+		final Vector<Integer> growing = new Vector<Integer>();
+		int price = 0;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			Field field = fields.get(i);
+			if (field.isplanted && field.time > 0) {
+				growing.add(i);
+				price += getClearCDPrice(field.time);
+			}
+		}
+		if (growing.isEmpty()) {
+			return;
+		}
+		MessageDialogue md = MessageDialogue.openConfirm("farm_clearcd_all", Utilities.getLocalizeString(
+				R.string.FarmFunction_clearCD, String.valueOf(price)), null);
+		md.setButtonHandler(new MsgButtonHandler() {
+			public void buttonPressed(int button) {
+				if (button == MessageDialogue.MSG_BUTTON_OK) {
+					for (int index : growing) {
+						Utilities.sendRequest((byte) 50, (byte) 15, (byte) index);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -256,6 +341,8 @@
 	 */
 	private void refreshFields() {
 		lblLeft.setTitle(Utilities.getLocalizeString(R.string.FarmFunction_leftnum, String.valueOf(leftnum)));
+		int ripe = 0;
+		int price = 0;
 		for (int i = 0; i < FIELD_COUNT; i++) {
 			Field field = fields.get(i);
 			String img;
@@ -265,10 +352,12 @@
 				color = Tool.getQuanlityColor(field.plantlevel);
 				if (field.time > 0) {
 					img = "farm_peach_grow";
+					price += getClearCDPrice(field.time);
 					int s = field.time / 1000;
 					text = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
 				} else {
 					img = "farm_peach_ripe";
+					ripe++;
 					text = Utilities.getLocalizeString(R.string.FarmFunction_ripe);
 				}
 			} else if (field.canbuy) {
@@ -288,6 +377,8 @@
 			lblFields[i].setFtColor(color);
 			lblFields[i].setTitle(text);
 		}
+		lblHarvestAll.setTitle(String.valueOf(ripe));
+		lblRipenAll.setTitle(String.valueOf(price));
 	}
 
 	@Override
@@ -297,6 +388,10 @@
 		lblFields = null;
 		fieldImages = null;
 		lblLeft = null;
+		btnHarvestAll = null;
+		btnRipenAll = null;
+		lblHarvestAll = null;
+		lblRipenAll = null;
 	}
 
 	/**
